The verse group screen crashes when it is opened with a missing or non-numeric "id" extra, and when there is no network it just shows an empty list with no explanation. It should tell the user what went wrong, and it should close cleanly instead of crashing on a bad id.

Today `onCreate` calls `Integer.parseInt(i.getStringExtra("id"))` with nothing around it. If the extra is absent, `getStringExtra` returns null and `parseInt` throws a `NumberFormatException`. A value such as "abc" throws the same way. The exception escapes `onCreate` and takes the activity down. The network branch is guarded by `HellperNetwork.hasNetwork(this)` and has no else, so offline the screen opens with an empty `listview_versegroup` and nothing tells the user why.

For the id, I want to catch `NumberFormatException` around the parse only. The wider try/catch further down swallows everything with `printStackTrace`, but widening it would leave a blank screen with no feedback, and a screen with no valid group id has nothing useful to show. So the handler shows a short Toast, calls `finish()`, and returns. This matches how the callback already reports problems with `Toast.makeText(VerseGroupActivity.this, ...)`. `id` stays `final`: it is declared first and assigned inside the try, and because the catch returns, it is definitely assigned afterwards. `id` is still used by `MD.Get_Api_Url("versegroup",""+id)` unchanged. The comment on the id also changes, since a bad id no longer has to be prevented by callers.

For the offline case, an else branch shows a Toast saying there is no connection. The list still stays empty, so the header's statement that "without a network the list stays empty" remains true. The messages are in Persian, in keeping with the title text.

Examples: with extra id "12", behaviour is identical to today and the request goes to `Get_Api_Url("versegroup","12")`. With id null or "x", today the activity crashes in `onCreate`; after the change a Toast appears and the activity finishes without issuing any request. With no network, today the user sees a silent empty list; after the change the same empty list comes with a message. Callers such as the verse type adapter probably always pass a numeric id, so they are unaffected, and the existing test that reaches the screen that way should still get a running `VerseGroupActivity`. A new test should pin down that a missing id finishes the activity rather than throwing.

@@ -37,8 +37,17 @@
 
         Intent i = getIntent();
 
-        // The id must be a decimal string; it is final so the request below can capture it.
-        final Integer id=Integer.parseInt( i.getStringExtra("id"));
+        // The id should be a decimal string; it is final so the request below can capture it.
+        final Integer id;
+        try{
+            id=Integer.parseInt( i.getStringExtra("id"));
+        }
+        catch (NumberFormatException ex){
+            // A missing or non-numeric id names no group, so tell the user and close the screen.
+            Toast.makeText(this, "شناسه دسته بندی نامعتبر است", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         try{
             // A missing caption extra is joined as the text "null" rather than throwing.
@@ -88,5 +97,9 @@
                 ex.printStackTrace();
             }
         }
+        else{
+            // Nothing can be listed offline; say so instead of leaving a bare empty list.
+            Toast.makeText(this, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+        }
     }
 }
